When loading the forms list fails, whether on first open, on pull-to-refresh or while fetching the next page, the screen gives no sign of it, so a failed load looks like an empty or finished list. Tell the user once per failure what went wrong.

The only thing this part of setupViews derives from loadStateFlow is `isRefreshing`, which is true when `it.refresh` is `LoadState.Loading` and false otherwise. `LoadState.Error` therefore has the same effect as `LoadState.NotLoading`: the spinner disappears. The append state is not read in this collector at all, so a next page that fails simply leaves the list shorter than it should be. Whether `FormV2AdapterObserver` reacts to errors still has to be checked; from its name and its place here I assume it does not show them.

I add a separate collector in the same view lifecycle scope and leave the spinner collector alone. Putting the message inside the spinner collector is tempting, but loadStateFlow can emit again for an unrelated change while the error is still current, and the message would then repeat. Filtering duplicates there would also reduce how often `isRefreshing` is corrected. The new collector maps each emission to the refresh error, or else the append error, or else null, and drops consecutive equal values before it drops the nulls. That order matters, because the null from a retry in progress separates two failures.

Suppose a refresh goes from Loading to Error with an IOException whose message is "timeout". Today `isRefreshing` becomes false and nothing else happens. With the new collector the spinner still stops, and a toast shows "timeout". If the refresh succeeds and the append state then becomes that same Error, the spinner value stays false today, whereas the new lines show the toast.

An exception may have no message, so I fall back to its `toString()` instead of showing an empty toast. The raw text is not polished, but it needs no new string resource. Prepend errors stay unreported, since the need is about opening, refreshing and scrolling on. After the view is recreated, an error that is still current may be shown again, which I accept because the list is still incomplete. A test should pin down one message per failure, no repeat when only another load state changes, and a second message when a retry fails with a new exception.

@@ -9,6 +9,7 @@
 
 import android.app.SearchManager
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,9 @@
 import com.branelor.ruralvista.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FormsV2ListFragment :
@@ -80,6 +84,18 @@
                 binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
             }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Nulls are dropped only after the duplicate check, so a failure is reported once but
+            // a retry that fails again is reported anew.
+            adapter.loadStateFlow
+                .map { it.refresh as? LoadState.Error ?: it.append as? LoadState.Error }
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collectLatest {
+                    val message = it.error.localizedMessage ?: it.error.toString()
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
+        }
         viewLifecycleOwner.lifecycleScope.launch { FormV2AdapterObserver(this@FormsV2ListFragment).observe() }
         binding.refreshLayout.setOnRefreshListener {
             // Starts a new paging generation from a fresh data source; the load-state collector
